The PDS address in the server section can be given as one combined value, but it is split at the first colon, so an IPv6 address cannot be configured. A value like "[fe80::1]:14000", or a bare "fe80::1", is cut into a broken host and a port that fails to parse as a number, which stops the server settings from being read at all. The combined PDS value should accept IPv6 addresses, bare or bracketed with an optional port, and the stored IP should carry no brackets. Plain "host" and "host:port" values must keep working exactly as they do today.

In the login type 1 branch, readServerinfoToDb starts from the separate mPDSIp and mPDSPort fields. If the combined mPds value is non-empty, it takes over. The split uses pds.indexOf(":"): everything before the first colon becomes pdsip, and everything after it, when a colon exists, becomes pdsPort. After that, an empty port falls back to 13001 and a non-empty one goes through Integer.valueOf. The host and port then go to GotaSettingsHelper through setMINOTIAServiceIP and setMINOTIAServicePort.

That split assumes the host part never contains a colon, and IPv6 literals break the assumption. With mPds set to "[fe80::1]:14000", the current lines give pdsip "[fe80" and pdsPort ":1]:14000". Integer.valueOf throws a NumberFormatException on that port, so only the login type is stored, not the IP or the port. A bare "fe80::1" gives host "fe80" and port ":1", with the same result. An IPv6 address simply cannot be configured through the combined value today.

I want a small parser for the combined value that understands the usual forms. "host" and "host:port" keep their current meaning. "[v6]" and "[v6]:port" use brackets to mark where the address ends. A value with more than one colon and no brackets is taken as a bare IPv6 address with no port. This is the same convention URLs use, so whoever writes the INI is likely to expect it. A more elaborate option would be to try parsing the value as an address with a networking class. I prefer plain string work: the surrounding code already does only string work, and a DNS-capable parser has no business running while settings are read.

One detail of today's behaviour has to survive. When the combined value has no colon, pdsip comes from it but pdsPort keeps the separate mPDSPort value. So the parser must tell "no port given" apart from "an empty port given". I return the port as null when the value has no separator, and the caller only overwrites pdsPort when the parsed port is non-null. "host:" still yields an empty port string. That takes the TextUtils.isEmpty path to 13001, exactly as it does now. A bracketed address with no port, and a bare IPv6 address, both leave mPDSPort in charge, which is the natural reading of "no port in the combined value".

The brackets are only delimiters. I strip them before the host reaches setMINOTIAServiceIP, because whatever opens the connection most likely expects a raw address. For the same reason I strip brackets from the separate mPDSIp field when it is written as "[::1]", so both ways of configuring the IP end up stored the same way. That stripping needs to be null-safe: pdsip stays null when the server section is missing, and null must still reach the setter unchanged. It also needs at least two characters with both brackets present, so "[" alone is left as it is.

Malformed brackets need a defined result. If the value starts with "[" but has no closing "]", I leave the whole value as the host and report no port. Today such a value would split at its first colon into garbage and usually throw. Keeping it whole is the least surprising choice and does not crash the read. For a closed bracket followed by something that is not ":", I ignore the trailing text instead of inventing a port from it.

Here is the before and after for concrete inputs. "10.0.0.5:13002" gives host "10.0.0.5" and port 13002 under both versions. "10.0.0.5" with mPDSPort "13005" gives port 13005 under both. "[fe80::1]:14000" throws today, and afterwards stores IP "fe80::1" with port 14000. "fe80::1" with no separate port throws today, and afterwards stores "fe80::1" with the 13001 fallback. The only stored values that change for input that worked before are bracketed hosts, from either mPDSIp or the combined value, and combined values with an unclosed bracket. Bracketed hosts used to be stored with the brackets, and now they are stored without them.

The LMS branch stays as it is. Its combined value is passed through to setMINOTIAServiceDomain verbatim and never split here, so IPv6 in the lms value already reaches the store unchanged. Joining lmsip and lmsPort is a separate matter, and changing how that stored domain string looks could affect whatever reads it later. Login type parsing, the debug preference, getIsUserIniServerInfo and its callers are untouched, so DeviceInfo and UserInfoUtil keep getting the same answers.

Two comments need updating. The class header should say which PDS forms are accepted and that brackets are dropped. The 13001 fallback comment should mention that a bare or bracketed IPv6 address without a port also lands there when no separate port is set. The new helpers get short doc comments in the file's existing style. Both are private instance methods, matching the class's current shape, and they add no new public surface.

A test should pin down each form the parser accepts. It should cover "host", "host:port", "host:", "[v6]", "[v6]:port", a bare multi-colon address, and an unclosed bracket, and for each check the host and port handed to the settings helper. It should also check that mPDSPort still wins whenever the combined value carries no port, that a bracketed mPDSIp is stored unbracketed, and that a missing server section still passes a null IP with port 13001.

@@ -4,6 +4,8 @@
  * domain (any other type). getIsUserIniServerInfo reports whether the INI values should be used at
  * all. Both consult the same debug preference, which, when set, turns off the INI flag and the
  * flavor default.
+ * A combined PDS value may be "host", "host:port", or an IPv6 address, either bare or in brackets
+ * with an optional port; the brackets are dropped before the address is stored.
  */
 package com.cyvolio.adaptation;
 
@@ -47,6 +49,34 @@
 
         return TextUtils.equals(tag, "1")&&!flag?true:false;
     }
+
+    /**
+     * Splits a combined PDS value into host and port. Accepts "host", "host:port", "[v6addr]" and
+     * "[v6addr]:port". A value with more than one colon and no brackets is a bare IPv6 address
+     * without a port, and an unclosed bracket keeps the whole value as the host. The port is null
+     * when the value carries no port separator.
+     */
+    private String[] splitPdsAddress(String pds){
+        String host = pds;
+        String port = null;
+        if (pds.startsWith("[")) {
+            int close = pds.indexOf("]");
+            if (close > 0) {
+                host = pds.substring(1, close);
+                String rest = pds.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                }
+            }
+        } else {
+            int colon = pds.indexOf(":");
+            if (colon >= 0 && colon == pds.lastIndexOf(":")) {
+                host = pds.substring(0, colon);
+                port = pds.substring(colon + 1);
+            }
+        }
+        return new String[]{host, port};
+    }
     
     /**
      * A missing server info section is treated as an empty login type.
@@ -75,14 +105,18 @@
                 pds = ReadIniFile.mServerInfo.mPds;
             }
             if(!TextUtils.isEmpty(pds)) {
-                int colon = pds.indexOf(":");
-                pdsip = colon < 0 ? pds : pds.substring(0, colon);
-                if (colon >= 0) {
-                    pdsPort = pds.substring(colon + 1, pds.length());
+                // The combined value always supplies the host; its port only replaces the
+                // separate port when the value actually carries one.
+                String[] hostAndPort = splitPdsAddress(pds);
+                pdsip = hostAndPort[0];
+                if (hostAndPort[1] != null) {
+                    pdsPort = hostAndPort[1];
                 }
             }
+            pdsip = stripIpv6Brackets(pdsip);
 
-            // Falls back to port 13001 when no port was found.
+            // Falls back to port 13001 when no port was found, including a bare or bracketed IPv6
+            // address without a port and no separate port field.
             int iport = TextUtils.isEmpty(pdsPort) ? 13001 : Integer.valueOf(pdsPort);
             Log.i(TAG, "readServerinfoToDb pdsip :" + pdsip + " pdsport:" + iport);
             GotaSettingsHelper.getInstance().setMINOTIAServicePort(iport, 1);
@@ -116,4 +150,15 @@
 
 
     }
+
+    /**
+     * Removes the brackets around an IPv6 literal such as "[::1]"; any other value, including
+     * null, is returned unchanged.
+     */
+    private String stripIpv6Brackets(String host){
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
